Sharing a message that has both a link and a local image or a bitmap to Facebook only works when the native Facebook app is installed. The link is dropped in favour of photo content, and the share dialog cannot show photo content without the app. On devices without it the user gets no usable share, even though a plain link share would have worked. When photo content cannot be shown and the message had a link, the link should be shared instead: text, URL and a remote preview image if there is one. Everything else should behave as today.

Today getShareContent first runs the shareable through transformToFacebookSharable. When the message has a URL and either a file-scheme image URI or a bitmap, that method builds a new ShareableMessage with only the text and the image, so the URL is gone. getShareContent then sees an image URI without a link, or a bitmap, and builds SharePhotoContent. Only when neither holds does it build ShareLinkContent from the text, the URL and the image URI.

The weakness is that photo content is the one kind the Facebook share dialog can only show through the native app. The web fallback of the dialog handles link content but not photos. So for a message such as text "Look", url "https://example.org/a", and a file:// image URI, the present code always returns photo content with caption "Look" and the local image. On a device without the app, ShareDialog.show has nothing it can open, and the link the caller supplied has already been thrown away. The caller passed a perfectly shareable link and ends up with no share at all.

The SDK already offers ShareDialog.canShow, which takes a ShareContent class. I can ask it about SharePhotoContent.class before committing to photo content. I want that check behind a small protected method, canShowPhotoContent, rather than inline. The static SDK call is awkward to control in a unit test, and a subclass may know better, for example one that always wants the web flow. Keeping it overridable lets a test force both branches without an installed app.

The fallback has to work from the original shareable, not the transformed one, because the transformed one no longer carries the URL. getShareContent already has the original as its parameter, so this needs no new plumbing. The new decision is: if the transformed shareable is a photo shareable and the original had a URL and photo content cannot be shown, build link content from the original. Otherwise keep today's choice between photo and link content.

I considered moving the capability check into transformToFacebookSharable, so it would simply not drop the URL when photos are unavailable. That would make the transformation depend on device state, and it is a protected method a subclass may rely on as a pure reshaping of the message. Its rebuilt message also loses dialogTitle, and I do not want to change when that happens. Keeping the decision in getShareContent leaves the transformation exactly as it is, and the fallback stays in one place.

To keep getShareContent readable, I split it into a photo-or-not test, isPhotoShareable, with the same condition as today, and two builders. buildPhotoContent holds the present bitmap-or-URI SharePhoto code unchanged apart from indentation. buildLinkContent holds the present ShareLinkContent code, with one addition. It leaves out an image URI with a file scheme, using the existing isFileUri, because the link preview has to fetch a remote image and a local path is of no use there.

I need to check that this filter does not change the normal link path. Link content is reached there only when the transformed shareable has no bitmap and either has a URL or has no image URI. With a URL and a file image URI, the transformation would already have turned it into photo content. So a file URI never reaches buildLinkContent on the normal path, and existing link shares get exactly the same title, URL and image as now. The filter only matters in the fallback, where the original message still carries its file URI.

Now the bitmap case. Take text "Look", url "https://example.org/a", an http image URI "https://example.org/p.png" and a bitmap. Today the transformation keeps only the text and bitmap, and photo content with the bitmap is returned whatever the device. With the new lines, on a device that can show photos the result is the same. On one that cannot, the original is used, giving link content with title "Look", URL "https://example.org/a" and image "https://example.org/p.png". The bitmap cannot be carried in link content at all, and the remote preview image is a reasonable stand-in. If the message had a file URI instead, the link content carries no image.

A message without a URL but with a bitmap or image URI has nothing better to fall back to. For it I keep photo content even when canShowPhotoContent is false, which is exactly what happens today. Messages that already produce link content never call canShowPhotoContent, so they pay nothing for the check and behave identically. share itself is unchanged; it still shows whatever getShareContent returns when the activity is alive.

The comments need to follow the code. The class header says getShareContent picks photo content for a bitmap or an image URI without a link, which stays true. I add that where the dialog cannot show photos, a message that had a link falls back to link content. The doc of transformToFacebookSharable says the rebuilt message makes getShareContent send photo content. That is now only the case when photos can be shown, so I add a sentence to say so. The inline comment in getShareContent about link content using any image URI as the link's image becomes slightly wrong for file URIs, so it is reworded.

No new imports are needed. ShareDialog and SharePhotoContent are already imported, and canShow is a static method on the dialog class the file already uses. No public or protected signature changes: getShareContent and transformToFacebookSharable keep their names and parameters. The only addition visible to subclasses is the protected canShowPhotoContent.

A test should override canShowPhotoContent to return false and pin four cases. A URL with a file URI gives link content with the URL and no image. A URL with a bitmap and an http image URI gives link content with that image. A bitmap without a URL still gives photo content. A URL with an http image URI and no bitmap gives the same link content as before. With canShowPhotoContent returning true, all of today's results must hold unchanged.

@@ -2,7 +2,8 @@
  * Shares content through the Facebook share dialog. The constructor initialises the SDK if needed
  * and keeps the activity only weakly. share first rebuilds the shareable for Facebook.
  * getShareContent then picks photo content for a bitmap or an image URI without a link, and link
- * content otherwise.
+ * content otherwise. Photo content needs the native Facebook app: where the dialog cannot show
+ * it, a shareable that had a link falls back to link content built from the original message.
  */
 package com.jalnenix.common.social.sharing;
 
@@ -46,37 +47,69 @@
 	protected ShareContent getShareContent(Shareable shareable) {
 		final Shareable facebookShareable = transformToFacebookSharable(shareable);
 		// Photo content when there is a bitmap, or an image URI without a link. Otherwise link
-		// content, with any image URI used as the link's image.
-		if ((facebookShareable.getUrl() == null && facebookShareable.getImageUri() != null) || facebookShareable.getImage() != null) {
-			final SharePhoto sharePhoto;
-			if (facebookShareable.getImage() != null) {
-				sharePhoto = new SharePhoto.Builder()
-						.setCaption(facebookShareable.getText())
-						.setBitmap(facebookShareable.getImage())
-						.build();
-			} else {
-				sharePhoto = new SharePhoto.Builder()
-						.setCaption(facebookShareable.getText())
-						.setImageUrl(facebookShareable.getImageUri())
-						.build();
+		// content, with a remote image URI used as the link's image.
+		if (isPhotoShareable(facebookShareable)) {
+			if (shareable.getUrl() != null && !canShowPhotoContent()) {
+				// the dialog cannot show photos, so share the link the transformation dropped
+				return buildLinkContent(shareable);
 			}
-			return new SharePhotoContent.Builder()
-					.addPhoto(sharePhoto)
+			return buildPhotoContent(facebookShareable);
+		}
+		return buildLinkContent(facebookShareable);
+	}
+
+	/**
+	 * True for a bitmap, or for an image URI without a link.
+	 */
+	private boolean isPhotoShareable(Shareable shareable) {
+		return (shareable.getUrl() == null && shareable.getImageUri() != null) || shareable.getImage() != null;
+	}
+
+	/**
+	 * Whether the share dialog can show photo content on this device, which needs the native
+	 * Facebook app. Protected so tests and subclasses can decide without the SDK.
+	 */
+	protected boolean canShowPhotoContent() {
+		return ShareDialog.canShow(SharePhotoContent.class);
+	}
+
+	private ShareContent buildPhotoContent(Shareable shareable) {
+		final SharePhoto sharePhoto;
+		if (shareable.getImage() != null) {
+			sharePhoto = new SharePhoto.Builder()
+					.setCaption(shareable.getText())
+					.setBitmap(shareable.getImage())
 					.build();
 		} else {
-			return new ShareLinkContent.Builder()
-					.setContentTitle(facebookShareable.getText())
-					.setContentUrl(facebookShareable.getUrl() != null ? Uri.parse(facebookShareable.getUrl()) : null)
-					.setImageUrl(facebookShareable.getImageUri())
+			sharePhoto = new SharePhoto.Builder()
+					.setCaption(shareable.getText())
+					.setImageUrl(shareable.getImageUri())
 					.build();
 		}
+		return new SharePhotoContent.Builder()
+				.addPhoto(sharePhoto)
+				.build();
+	}
+
+	/**
+	 * Link content for the shareable's text and URL. A file-scheme image URI is left out, as the
+	 * link preview can only load remote images; a bitmap has no place in link content.
+	 */
+	private ShareContent buildLinkContent(Shareable shareable) {
+		final Uri imageUri = isFileUri(shareable.getImageUri()) ? null : shareable.getImageUri();
+		return new ShareLinkContent.Builder()
+				.setContentTitle(shareable.getText())
+				.setContentUrl(shareable.getUrl() != null ? Uri.parse(shareable.getUrl()) : null)
+				.setImageUrl(imageUri)
+				.build();
 	}
 
 	/**
 	 * Drops the link where it would hide an image. A URL with a file-scheme image URI, or a URL
 	 * with a bitmap, becomes a new message with only text and image, so getShareContent sends
 	 * photo content. A URL with an http image URI stays unchanged and becomes link content. A
-	 * rebuilt message also loses its dialogTitle.
+	 * rebuilt message also loses its dialogTitle. Where the dialog cannot show photo content,
+	 * getShareContent ignores the rebuilt message and shares the original link instead.
 	 */
 	protected Shareable transformToFacebookSharable(Shareable shareable) {
 		if (shareable.getUrl() != null) {
